The splash tests only check which screen comes first. The signed-in test never checks that the half-second delay applies, and neither test checks that the splash starts exactly one screen. A splash that opens both login and main, or fires twice, would still pass.

The new-user test already pins the timing. It idles the main looper for 400 ms, asserts that `nextStarted()` is null, then idles another 100 ms and expects `LoginActivity`. The signed-in test idles a single 500 ms step before taking the next started intent. A splash that sends signed-in users to `MainActivity` at once, with no delay, passes it unchanged. The comment above it says "the same delay leads to the main screen instead", but nothing checks the "same delay" part.

Both tests also stop at the first started intent. `nextStarted()` probably takes the next intent off the shadow application's queue, since the first test reads it twice with different results. A splash that starts `MainActivity` and then falls through to also start `LoginActivity` would still pass. So would a splash whose delayed task is posted twice, and these are the realistic ways a sign-in branch goes wrong. Reading the queue once more and expecting null closes that gap cheaply.

I'll give the signed-in test the same 400 ms / 100 ms split the first test uses, rather than add a separate test for it. That keeps the two paths symmetric and the existing comment true. After each expected start, both tests assert that `nextStarted()` is null. They then idle another 500 ms and assert null again, so a second firing of the delayed runnable would be caught too. Nothing is loosened: every existing assertion stays where it is.

Take a signed-in user. Today the test idles 500 ms at once, so a splash that starts main at 0 ms gives the same intent and passes. With the split, that splash has already queued `MainActivity` by 400 ms, so `assertNull(nextStarted())` fails. For a correct splash, nothing is queued at 400 ms and main is queued after 500 ms. After that the queue stays empty, even after a further 500 ms.

@@ -51,6 +51,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one screen follows the splash, and the delay does not fire again later.
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -58,10 +62,17 @@
         // Once signed in, the same delay leads to the main screen instead.
         signIn("u1001", "unionid-alice");
         SplashActivity splash = launch(SplashActivity.class, null);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The signed-in user waits the same half second: nothing has started at 400 ms.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only the main screen is started; login is not opened as well, now or later.
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
